Event reports (activation, registration, payment) are posted once and forgotten. If the post fails on the network or the server answers with an error, the stack trace is printed and the event is gone. Nothing tries again, and the next event goes out as if nothing were missing. For attribution a lost payment or activation event matters. Failed event posts should be retried a few times with a growing pause. An event that still cannot be delivered should stay waiting and go out, in commit order, before later events. The request format and boundary must not change.

Today `commitData` builds a bundle from global config and passes it to `reportLog`. That method hands a lambda to the pooled executor. The lambda encodes the bundle as multipart text with the fixed boundary and calls `getOrOkHttpPost`. That call runs a blocking `execute()` on the shared OkHttpClient. If `execute()` throws an IOException, the catch prints the stack trace and sets `response` to null, and the method ends. If the server answers at all, whether 200 or 503, the response is closed without its status being looked at. So every event gets exactly one try, and any failure loses it with no trace beyond logcat.

The cause is structural, not a missing line. Each event lives only inside its own runnable, so once that runnable ends nothing remembers it. There is also no order between events: each `commitData` schedules an independent task on a cached pool. An activation post and a payment post from the same session can run at the same time, and a slow one can finish after a fast later one. Adding a retry loop inside the existing lambda would save events from brief failures. It would not help when the network stays down longer than the retries last, and it would keep the sends unordered.

So I want the engine itself to hold the events that are not yet sent. I add a deque of bundles, oldest first, guarded by its own monitor, and a `mDraining` flag under the same monitor. `reportLog` no longer sends anything. It appends the bundle and, only if no drain is running, marks one as running and schedules `drainPendingLogs` on the pool. The drain takes the head, sends it, removes it on success and moves on. When it finds the queue empty, it clears the flag inside the same synchronized block where it saw the queue empty. That atomic check-and-clear is what prevents a lost wakeup. A `reportLog` that enqueues just after an empty check either sees the flag still set, and then the running drain will see the new item on its next peek, or sees it cleared and starts a new drain.

When an event cannot be delivered after its retries, the drain clears the flag and stops. The event stays at the head. The next `commitData` starts a fresh drain, which tries the waiting event again before the new one. That gives the ordering the task asks for. A registration event is not posted while the activation before it is still waiting.

Retries happen per event inside `sendWithRetry`. It encodes the bundle once, with the same boundary and the empty dictionary name as before, and converts it with `getBytes()` exactly as today. It then tries up to `MAX_ATTEMPTS` (3) times. Between tries it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`: 2000 ms after the first failure, 4000 ms after the second, and no sleep after the last. Sleeping on a pooled thread is acceptable here, because at most one drain thread exists at a time, so the pool never fills with sleeping reporters. If the sleep is interrupted, I restore the interrupt flag and return false. The event then counts as undelivered and stays queued rather than being dropped.

To know whether a try succeeded, `getOrOkHttpPost` now returns a boolean. It returns false after an IOException or when the status is 500 or higher, and true for any status below 500. I chose "below 500" over `isSuccessful()` on purpose. A 4xx means the server received the event and refused it. Sending the identical bytes again cannot change that, and keeping such an event at the head would block every later event forever. A 5xx or a transport failure is the transient case retries are for. The response is still closed in every path where it exists, and its body is still never read.

Since the boundary now has to match in two places that are further apart, I lift it into a `BOUNDARY` constant. I use it both in the encoding call and in the `multipart/form-data;boundary=` media type. The string is unchanged character for character, so the wire format the server parses is identical. The URL is still read as `URL + "v1/api/reportLog"` inside each try. A base URL that changes between tries is therefore picked up on the next try.

The queue must not grow without limit while a device is offline. I cap it at `MAX_PENDING_LOGS` (50) and drop the oldest entry when a new one arrives at the cap. Dropping the newest would be the other choice, but after a long outage the recent events are the ones most likely still to matter. One subtle case follows from the cap: the drain may be sending the head at the moment the cap evicts it. So after a successful send, the drain removes the head only if it is still the same bundle object, compared by reference. Otherwise it leaves the new head alone.

Bundles are mutable and not thread-safe. Here each one is built fresh by `commitData`, and nothing touches it after it is handed over. It is published to the drain thread through the synchronized deque, and only the drain thread reads it after that. That is safe without copying.

A caller could notice a few differences. Events are now posted one at a time instead of in parallel. A burst of commits therefore finishes slightly later overall, but in order. An event that hits a server error is posted more than once, which is new load on the server. Events survive only in memory, so a process kill still loses whatever is queued. Persisting the queue would introduce a stored format, and I leave that out. Nothing about `commitData`'s signature, the bundle keys, `setChannel`, or the four GET calls changes. Activation, registration and payment commits keep calling the same methods with the same arguments.

Two examples. Suppose the network is down when activation is committed. Today there is one post, an IOException, a printed trace, and the event is gone. With the queue, there are three tries, at roughly 0 s, 2 s later and 4 s after that, each bounded by the 20-second timeouts. Then the activation stays queued. When registration is committed after the network returns, the new drain posts activation first, then registration, and the queue is empty. Second example: the server answers 503 once and then 200. Today the 503 response is closed and the event is lost. Now the 503 makes `getOrOkHttpPost` return false, the drain waits 2000 ms, and the second try returns 200 and removes the event. A 404 gives one post and one removal, exactly as many requests as today.

The comments that would become false need fixing. The javadoc on `getOrOkHttpPost` says an IOException is dropped with no retry, and it credits `reportLog` with keeping the call off the main thread. Both now describe the drain instead. The class header gains a sentence on retry and queuing, and the note in `commitData` explains the ordering guarantee. The comment about the boundary matching the Content-Type goes away, because the shared constant now enforces it.

A test should pin down several things using a local mock server. A 500, 500, 200 sequence produces three requests and one delivery. Three 500s leave the event queued, and it is the first body sent after the next commit. A 404 produces a single request and no retry. Bodies arrive in commit order. The 51st undelivered event evicts the first. The request bodies should also match today's encoding exactly for a sample bundle.

@@ -5,6 +5,9 @@
  * multipart form data on a pooled thread. The GET calls go through PelriTecHttpClient, while the
  * event post uses this class's own OkHttpClient. Channel is shared state: setChannel sets it, and
  * every later logged event carries it as ad_type.
+ * Events are queued and posted one at a time in commit order. A post that fails on the network or
+ * with a server error is retried a few times with a growing pause; an event that still cannot be
+ * delivered stays at the head of the queue and is tried again before the next committed event.
  */
 package com.pelritec.sdk.utils.report;
 
@@ -21,6 +24,8 @@
 import com.pelritec.sdk.utils.PelriTecUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,6 +40,14 @@
 public class PelriTecBaseReportEngine {
     /** Replaced by the adv base when PelriTecConstantHost.updateProductLocation gets base URLs. */
     public static String URL = "https://adv.report-service.example/";
+    /** Multipart boundary shared by the encoded event body and its Content-Type header. */
+    private static final String BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
+    /** Posts of one event within a single drain before it is left queued for the next commit. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt of an event; each later wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Once this many events are waiting, the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING_LOGS = 50;
     /**
      * Built once in the constructor with 20-second connect, read and write timeouts, and reused
      * for every reportLog post.
@@ -44,6 +57,13 @@
      * Sent as ad_type in every committed event; stays "default" until setChannel is called.
      */
     private String channel = "default";
+    /**
+     * Events waiting to be posted, oldest first. Guarded by its own monitor, which also guards
+     * mDraining. Held in memory only, so queued events do not survive a process restart.
+     */
+    private final Deque<Bundle> mPendingLogs = new ArrayDeque<>();
+    /** True while a pooled task is posting queued events; at most one such task runs at once. */
+    private boolean mDraining = false;
 
     private PelriTecBaseReportEngine(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -183,6 +203,8 @@
         // Reads global state, so PelriTecConfig.s_Activity, pelriTecGameSetting and pelriTecUser must be
         // set first. PelriTecBaseReportMethod passes event 1 for activation, 2 for registration and
         // 3 for payment, and only the payment event carries an order id and amount.
+        // The bundle is queued and posted in commit order, so a later event never overtakes an
+        // earlier one that is still waiting to be delivered.
         Activity activity = PelriTecConfig.s_Activity;
         Bundle bundle = new Bundle();
         bundle.putString("game", PelriTecConfig.pelriTecGameSetting.getGame());
@@ -201,18 +223,82 @@
     }
 
     /**
-     * Encoding and the blocking execute() both run on the pooled thread, so callers on the main
-     * thread never wait on the network.
+     * Appends the event to the queue and starts a drain on the pooled thread if none is running.
+     * Encoding and the blocking execute() both run on that thread, so callers on the main thread
+     * never wait on the network.
      */
     private void reportLog(final Bundle bundle){
-        Runnable runnable = () -> {
-            // This boundary must match the one in getOrOkHttpPost's Content-Type, or the server
-            // cannot split the parts. The empty dictionary name keeps top-level keys unchanged.
-            String postBody = encodePostBody(bundle, "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f", "");
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            getOrOkHttpPost(postBody.getBytes());
-        };
-        PelriTecThreadUtils.INSTANCE.cachedThreadPool(runnable);
+        boolean startDrain;
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.pollFirst();
+            }
+            mPendingLogs.addLast(bundle);
+            startDrain = !mDraining;
+            mDraining = true;
+        }
+        if (startDrain) {
+            Runnable runnable = this::drainPendingLogs;
+            PelriTecThreadUtils.INSTANCE.cachedThreadPool(runnable);
+        }
+    }
+
+    /**
+     * Posts queued events oldest first until the queue is empty or one cannot be delivered. An
+     * undelivered event stays at the head, and the next reportLog starts a new drain that tries
+     * it again before anything newer.
+     */
+    private void drainPendingLogs(){
+        while (true) {
+            Bundle next;
+            synchronized (mPendingLogs) {
+                next = mPendingLogs.peekFirst();
+                if (next == null) {
+                    // Cleared under the same lock as the empty check, so an event queued right
+                    // after this either sees the flag cleared and starts a drain, or was seen here.
+                    mDraining = false;
+                    return;
+                }
+            }
+            if (!sendWithRetry(next)) {
+                synchronized (mPendingLogs) {
+                    mDraining = false;
+                }
+                return;
+            }
+            synchronized (mPendingLogs) {
+                // The head may have been dropped by the size cap while it was being sent.
+                if (mPendingLogs.peekFirst() == next) {
+                    mPendingLogs.pollFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one event, trying up to MAX_ATTEMPTS times and waiting RETRY_BASE_DELAY_MS, then
+     * twice as long, between tries. Returns true once the server has answered with a status below
+     * 500, and false if every attempt failed or the thread was interrupted while waiting.
+     */
+    private boolean sendWithRetry(Bundle bundle){
+        // The empty dictionary name keeps top-level keys unchanged.
+        String postBody = encodePostBody(bundle, BOUNDARY, "");
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        byte[] bytes = postBody.getBytes();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (getOrOkHttpPost(bytes)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,25 +355,30 @@
     }
 
     /**
-     * Synchronous, so it must run off the main thread, as reportLog ensures. The response body is
-     * never read. Closing the response releases the connection back to the client's pool. An
-     * IOException is printed and dropped with no retry.
-     */
-    private void getOrOkHttpPost(byte[] postBody) {
+     * Synchronous, so it must run off the main thread, as the drain task ensures. The response
+     * body is never read. Closing the response releases the connection back to the client's pool.
+     * Returns true when the server answered with a status below 500: the event reached it, and
+     * sending the same body again would not change the answer. Returns false after an
+     * IOException, which is printed, or a server error, so that the caller can retry.
+     */
+    private boolean getOrOkHttpPost(byte[] postBody) {
         Response response;
         try {
             Request request = new Request.Builder()
                     .url(URL + "v1/api/reportLog")
                     .removeHeader("User-Agent")
-                    .post(RequestBody.create(MediaType.parse("multipart/form-data;boundary=3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f"), postBody))
+                    .post(RequestBody.create(MediaType.parse("multipart/form-data;boundary=" + BOUNDARY), postBody))
                     .build();
             response = mOkHttpClient.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
             response = null;
         }
-        if (response != null) {
-            response.close();
-        }
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        response.close();
+        return code < 500;
     }
 }
